LabelButton repeats itself in several places, which makes it harder to change safely. The one-argument constructor sets the paint colour and anti-aliasing again, although the constructor it delegates to has already done both. The white default text colour is written out in three places. Every operation on the two backgrounds (alpha, layout, choosing which one to draw) is spelled out once per background. The release handler guards a plain reset with a check. Each of these should exist in one place only, and the button's behaviour for every caller must stay exactly as it is.

The button has two constructors. The single-argument one delegates to the two-argument one with a null name. The two-argument constructor creates the paint, sets its colour to 0xffffffff and turns on anti-aliasing. Control then returns to the single-argument constructor, which sets the same colour and anti-aliasing a second time. Those two lines change nothing. They are leftovers that a reader has to check before trusting that both constructors build the same object. If someone later changes the paint setup in one constructor, they could easily miss the copy in the other.

The white default colour appears in three places as the bare literal 0xffffffff. It is the field initializer of textColor, the paint colour in the constructor, and the value that resetColor restores. resetColor exists to mean "back to the default", but nothing ties its literal to the initializer. A change to the default colour would have to find all three. A single private constant fixes this: the field starts from it, resetColor restores it, and the freshly built paint uses it. I keep the constant private, so no caller sees a new name.

For the paint setup, I want one small static helper that builds and returns a configured Paint. The two-argument constructor calls it, and the single-argument constructor shrinks to the bare delegation. I considered keeping the setup inline in the two-argument constructor and only deleting the duplicate lines. A named helper, though, makes it obvious where the paint gets its initial state, and it keeps the constructor to the id, text and backgrounds. The paint field stays package-private and is still assigned in the constructor, so anything in the package that reads it sees the same object state as before.

The more spread-out duplication is the pair of backgrounds. setAlpha forwards the alpha to normalBackground and pressedBackground with two separate null-guarded lines. layout calls layout on each with identical bounds. onDraw first copies pressed into a local named t, then uses an if/else to draw one background or the other. Two of these spots treat the backgrounds as "both". The third asks "which one applies now". I plan one private method for each idea. One returns the background that matches the current pressed state. The other returns both backgrounds as an array, normal first. setAlpha and layout then loop over that array. onDraw asks for the current background and draws it.

A simpler option would replace the two fields with an array. I reject it because normalBackground and pressedBackground are package-private and may well be used elsewhere in the package. The fields stay as they are. The array exists only for the moment it is iterated. The small allocation per layout or setAlpha call is negligible next to what layout already does with text sizing.

The null handling in setAlpha needs care. Its comment says setAlpha can be called from the superclass before the backgrounds exist. That is probably a call made during BaseButton's construction, before this class's constructor body has assigned the fields. The array helper only reads the fields, so it is safe at that point and simply yields two nulls. The loop in setAlpha keeps the null check on each element, so with both fields null nothing is forwarded, exactly as now. Only the wording of the comment moves from "checks" to "check". layout has no such guard today, and I add none. Layout only happens after construction, and both backgrounds are then non-null.

onDraw currently snapshots pressed into t before the size check. Everything runs on the drawing thread, and pressed cannot change between that read and the background selection. Reading pressed inside the selection helper is therefore equivalent. The early return for a zero width or height still comes before c.save(), so the comment about never restoring without a matching save stays true. The clip, the text measurement, the colour choice between textColor and disabledColor, and the centring arithmetic all stay untouched. Take a button at width 100 and height 40, with pressed set by onTouchDown. Today t is true and pressedBackground draws. Under the new code, currentBackground() returns pressedBackground, which then draws. With pressed false, both versions draw normalBackground.

In onTouchUp, the first statement is "if (pressed) pressed = false;". When pressed is true, it becomes false. When pressed is already false, the assignment is skipped, yet it is false either way. An unconditional "pressed = false;" gives the same state in both cases with one less condition. The German comment above it still describes what happens, so I keep it. The rest of the method stays the same. A disabled button returns false. An enabled button notifies its listener and returns true only when the release is inside.

setImages sets the normal background's image and then the pressed one's. setNormalImage already does exactly the first half. Having setImages call setNormalImage for that half leaves one statement that writes the normal background image. Both public methods keep their signatures. One caller uses setImages with two resource names and another uses setNormalImage alone, and both get the same images set as today.

Next, what stays fixed for callers. The constructor signatures, getText, setText, setEnabled, setSmallText, setChecked, setNormalImage, setImages, resetColor and the overridden touch, draw, alpha and layout methods keep their names, parameters and results. One screen constructs the button with a name and a translated label, another with only a label text, and both still produce an anti-aliased white paint. Code that compares getText() with a new label, calls setText and then redraws sees no difference. The default background resource names in the constructor stay the same.

One ordering question is worth checking. The single-argument constructor used to set the paint colour after the delegated constructor finished. Now the only colour set happens inside the helper. The value is the same white, and onDraw overwrites the paint colour on every draw with enabled ? textColor : disabledColor anyway. So the order never showed up in output. getTextBounds in onDraw depends on text size, not colour, so measurement is unaffected as well.

A test should pin down the behaviour that this restructuring could plausibly disturb. After onTouchDown inside the bounds, onDraw should draw the pressed background. After onTouchUp, it should draw the normal one again, whether the release was inside or outside and whether the button was enabled or not. setAlpha should reach both backgrounds after construction, and layout should give both the button's bounds. resetColor after changing textColor should restore 0xffffffff. A button built with one argument should have the same paint colour and anti-aliasing as one built with a null name and the same text.

A second concrete case is onTouchUp on a disabled button with pressed false, released at a point inside the bounds. Today the guarded reset is skipped, enabled is false and the method returns false. Under the new code, pressed is assigned false, which it already was, and the method again returns false without notifying. For an enabled button released inside at the same point, both versions clear pressed, call notifyListener and return true.

Overall, the file keeps its shape and its public surface. The duplicated paint setup, the repeated default colour, the per-background copies in three methods, the redundant guard and the split image setters each collapse into a single statement or helper.

@@ -16,8 +16,10 @@
 
 public final class LabelButton extends BaseButton {
 
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
 	String text = "";
-	int textColor = 0xffffffff;
+	int textColor = DEFAULT_TEXT_COLOR;
 	int disabledColor = 0xff888888;
 	Paint paint;
 	float textScale = 0.42f;
@@ -29,21 +31,39 @@
 	
 	public LabelButton(String text) {
 		this(null, text);
-		paint.setColor(0xffffffff);
-		paint.setAntiAlias(true);
 	}
 	
 	/**
-	 * A null name leaves the id inherited from Component unchanged.
+	 * A null name leaves the id inherited from Component unchanged. Both constructors end up
+	 * here, so the paint is configured in one place only.
 	 */
 	public LabelButton(String name, String text) {
 		if(name != null) this.id = name;
 		this.text = text;
 		normalBackground = new IconWidget("grb2", true);
 		pressedBackground = new IconWidget("grb1black", true);
-		paint = new Paint();
-		paint.setColor(0xffffffff);
-		paint.setAntiAlias(true);
+		paint = createPaint();
+	}
+
+	private static Paint createPaint() {
+		Paint p = new Paint();
+		p.setColor(DEFAULT_TEXT_COLOR);
+		p.setAntiAlias(true);
+		return p;
+	}
+
+	/**
+	 * The background that matches the current pressed state.
+	 */
+	private IconWidget currentBackground() {
+		return pressed ? pressedBackground : normalBackground;
+	}
+
+	/**
+	 * Both backgrounds, normal first. The entries are null until the constructor has created them.
+	 */
+	private IconWidget[] backgrounds() {
+		return new IconWidget[] { normalBackground, pressedBackground };
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 	}
 
 	public final void setImages(String normalResourceName, String pressedResourceName) {
-		normalBackground.setImage(normalResourceName);
+		setNormalImage(normalResourceName);
 		pressedBackground.setImage(pressedResourceName);
 	}
 
@@ -77,7 +97,7 @@
 	}
 
 	public final void resetColor() {
-		textColor = 0xffffffff;
+		textColor = DEFAULT_TEXT_COLOR;
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 	@Override
 	public final boolean onTouchUp(int x, int y) {
         // Sicherheitshalber den gedrückten Zustand immer zurücksetzen.
-        if (pressed) pressed = false;
+        pressed = false;
         // A disabled button otherwise ignores the release.
         if (!enabled) return false;
         // contains(x, y) == true, wenn die Maustaste über dem Button losgelassen wurde
@@ -104,14 +124,12 @@
 
 	@Override
 	public final void onDraw(Canvas c) {
-		boolean t = pressed;
 		// This returns before save, so it never reaches restore without a matching save.
 		if(width == 0 || height == 0) return;
         c.save();
         // Clipping keeps the background and any text too long for the button inside its bounds.
-        c.clipRect(x, y, x + width, y + height);      
-        if(t) pressedBackground.onDraw(c);
-        else normalBackground.onDraw(c);
+        c.clipRect(x, y, x + width, y + height);
+        currentBackground().onDraw(c);
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
         // A disabled button still draws, only in the grey disabledColor.
@@ -128,10 +146,11 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		super.setAlpha(alpha);
-		// The null checks allow this to be called from the superclass before the backgrounds are
+		// The null check allows this to be called from the superclass before the backgrounds are
 		// created.
-		if(normalBackground != null) normalBackground.setAlpha(alpha);
-		if(pressedBackground != null) pressedBackground.setAlpha(alpha);
+		for(IconWidget background : backgrounds()) {
+			if(background != null) background.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -139,8 +158,9 @@
 		super.layout(x, y, w, h);
 		// Both backgrounds get the same bounds as the button, so swapping them on press does not
 		// move anything.
-		normalBackground.layout(x, y, w, h);
-		pressedBackground.layout(x, y, w, h);
+		for(IconWidget background : backgrounds()) {
+			background.layout(x, y, w, h);
+		}
 		// Text size is set only here, from the height. For example, 100 * 0.42 = 42 before
 		// scaleText, so textScale changes apply at the next layout.
 		paint.setTextSize(ActionDispatcher.scaleText(h * textScale));
